The PK result dialog stays on screen until someone taps its button, even when the tap only closes it: a failed or errored PK, a result shown outside a PK, or a loss. Callers should be able to ask for the dialog to close itself after a given number of seconds, with the remaining time shown on the button. A winner during a PK whose button leads on to the punishment must still have to tap. The existing way of creating the dialog should keep its current behaviour and never close on its own.

Today the dialog reads a `PkVictor` from its arguments in `onCreate` and binds it in `bindVictor` from `onViewCreated`. That method picks a title and a button label from the victor's status and state. Nothing closes the dialog except `onViewClick` reacting to `R.id.bt_ok`. So every result, including the purely informational ones, sits over the live room until the viewer taps. Only one path in `onViewClick` does anything beyond dismissing: status true, `AppHolder.getInstance().isPK()` true, and `isWinner`. Only then does the listener's `pkSuccess` run. In every other case the tap only dismisses, and that is where an automatic close is useful.

I want an optional countdown in seconds, passed when the dialog is created. Because the dialog is rebuilt from its arguments, the value belongs in the same bundle as the victor. I will store it under a new `"autoDismissSeconds"` key held in a constant. The existing `"pkVictor"` key stays exactly as it is. `newInstance(PkVictor)` is what the top popup fragment calls today, so it stays and forwards to a new `newInstance(PkVictor, int)` with 0. That overload writes the int only when it is positive, so the bundle built for existing callers holds the same single entry as before. A null victor still returns a fragment with no arguments at all. The existing comment about `onCreate` finding no bundle therefore stays true, and the seconds are simply ignored in that case.

The rule that decides whether the OK tap leads anywhere is currently spelled out inline in `onViewClick` as nested ifs. The countdown needs the same rule, so I will move it into one private method, `opensPunishment`, which returns `statusOk && AppHolder.getInstance().isPK() && isWinner`. `onViewClick` then calls the listener when that is true and the listener is non-null. This is the same set of conditions in the same order of evaluation, only flattened, so the click behaviour does not change. The countdown refuses to start whenever `opensPunishment` is true. A winner in an ongoing PK keeps the "go punish" button with no timer on it, because closing that dialog automatically would silently skip the punishment step.

One alternative would be to fire `pkSuccess` when the countdown runs out, as if the user had tapped. I reject that. Sending the user into the punishment flow without a tap is the very thing the winner's button exists to ask about. Another alternative would be a timer for every result, with the listener left out on expiry. That would quietly take the choice away from the winner. Excluding the actionable case keeps the feature strictly to dialogs whose button means "close".

To show the remaining time, the countdown has to know which label the button got. `bindVictor` currently calls `binding.okButton.setText` in three separate branches with `R.string.go_punish` or `R.string.ok`. I will have those branches assign a new `okTextRes` field instead and call `setText(okTextRes)` once afterwards. The chosen labels are the same in every branch. `okTextRes` defaults to `R.string.ok`, though with no victor the countdown never runs and that default is never read. While counting, the button text becomes `getString(okTextRes) + " (" + remainingSeconds + ")"`. No new string resource is needed, and the original label stays in front.

For timing I will use the root view's `postDelayed` and `removeCallbacks` with a `Runnable` field built from `this::onCountdownTick`. That keeps everything on the main thread and adds no handler or timer class. Because the same `Runnable` instance is posted every time, one `removeCallbacks` call stops it reliably. Each tick decrements `remainingSeconds`. At zero it calls `dismissAllowingStateLoss`, the same call the button uses. Otherwise it refreshes the label and posts itself again after 1000 ms.

The countdown starts in `onViewCreated`, right after `bindVictor`. By then `statusOk` and `isWinner` are set and `okTextRes` holds the final label. `startCountdown` returns early when `victor` is null, when `autoDismissSeconds <= 0`, or when `opensPunishment()` is true. A negative value passed by a caller therefore behaves like 0 and leaves the dialog open, just as today.

The countdown has to be stopped in two places. In `onViewClick` I call `stopCountdown` before `dismissAllowingStateLoss`. Otherwise a pending tick could run while the dismiss is in progress and call dismiss a second time. The other place is a new `onDestroyView` override that calls `stopCountdown` before `super.onDestroyView()`. Any dismissal path ends up there, including the countdown's own, so no tick outlives the view. `stopCountdown` checks `binding` for null in case the view was never created. A tap swallowed by `ClickUtil.isFastClick` does nothing, so the countdown just carries on, which is fine.

The decision is taken once, when the view binds. If `isPK()` changed while the timer runs, the countdown would not reconsider. This matches how the button label is chosen once in `bindVictor`. At tap time `onViewClick` still re-reads `isPK()` through `opensPunishment`, exactly as before.

An example with the new overload and 5 seconds: state 0, status true, during a PK. The title is the punished title and the label is the OK label, so `opensPunishment` is false because `isWinner` is false. The button reads the OK label followed by " (5)", then " (4)" a second later, down to " (1)". The tick at the fifth second reaches zero and dismisses. The listener is never called, which is also what a tap would have done. Under the present code the same result stays up with a plain OK label until tapped.

A second example: state 1, status true, during a PK, again with 5 seconds. The label is `R.string.go_punish` and `opensPunishment` is true. No countdown starts and the button text has no suffix. A tap dismisses and calls `pkSuccess`, which is identical to today. With the one-argument `newInstance`, nothing is stored under the new key, `getInt` returns the default 0, and every result behaves exactly as it does now.

After a configuration change the fragment is recreated from its arguments, and `onViewCreated` starts the countdown again from the full value. Saving the remaining seconds across recreation would be possible, but for a few seconds on a result dialog a fresh count is acceptable. I will leave it out to keep the change focused.

Tests should pin down several things. The one-argument factory produces a dialog that never closes by itself. The two-argument factory with a positive value dismisses after that many ticks for a loss, a failure, an exception status, and a non-PK result. It never counts down and never dismisses on its own for a PK winner. A tap during the countdown dismisses once and removes the pending tick. `pkSuccess` is called only by a tap on the winner's dialog during a PK, and never by expiry.

@@ -28,11 +28,22 @@
 
 public class PkSuccessDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_AUTO_DISMISS = "autoDismissSeconds";
+
     private PkSuccessBinding binding;
     private PkSuccessListener listener;
     private boolean statusOk;
     private boolean isWinner;
     /**
+     * Seconds before a dialog whose OK tap only closes it dismisses itself; 0 keeps it open until
+     * tapped.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /** Label chosen for the OK button, kept so the countdown can append the remaining seconds. */
+    private int okTextRes = R.string.ok;
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
      * Null when the fragment was built without a victor; bindVictor then leaves the layout's
      * default contents in place.
      */
@@ -46,6 +57,15 @@
     AppCompatButton okBtn;
 
     public static PkSuccessDialogFragment newInstance(PkVictor victor) {
+        return newInstance(victor, 0);
+    }
+
+    /**
+     * Same as newInstance(PkVictor), but a dialog whose OK tap only closes it dismisses itself
+     * after autoDismissSeconds, showing the remaining seconds on the button. A value of 0 or less
+     * keeps it open until tapped. The winner's dialog during a PK never counts down.
+     */
+    public static PkSuccessDialogFragment newInstance(PkVictor victor, int autoDismissSeconds) {
         PkSuccessDialogFragment pkSuccessDialogFragment = new PkSuccessDialogFragment();
         // No arguments are set for a null victor, so onCreate finds no bundle and victor stays
         // null.
@@ -53,6 +73,8 @@
             return pkSuccessDialogFragment;
         Bundle bundle = new Bundle();
         bundle.putSerializable("pkVictor", victor);
+        if(autoDismissSeconds > 0)
+            bundle.putInt(ARG_AUTO_DISMISS, autoDismissSeconds);
         pkSuccessDialogFragment.setArguments(bundle);
         return pkSuccessDialogFragment;
     }
@@ -63,6 +85,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             victor = (PkVictor) bundle.getSerializable("pkVictor");
+            autoDismissSeconds = bundle.getInt(ARG_AUTO_DISMISS, 0);
         }
     }
 
@@ -76,6 +99,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindVictor();
+        startCountdown();
     }
 
     private void bindVictor() {
@@ -94,14 +118,15 @@
             if(AppHolder.getInstance().isPK()) {
                 // During a PK the winner's button reads as going to the punishment, and the other
                 // sides just get OK.
-                binding.okButton.setText(victor.getState() == 1 ? R.string.go_punish : R.string.ok);
+                okTextRes = victor.getState() == 1 ? R.string.go_punish : R.string.ok;
             } else {
-                binding.okButton.setText(R.string.ok);
+                okTextRes = R.string.ok;
             }
         } else {
             binding.titleView.setText(R.string.pk_exception_title);
-            binding.okButton.setText(R.string.ok);
-        }
+            okTextRes = R.string.ok;
+        }
+        binding.okButton.setText(okTextRes);
         binding.avatarView.setImage(victor.getPortrait());
         binding.nicknameView.setText(victor.getNickName());
         binding.coinView.setText(getString(R.string.pk_get_ml, TextFormat.formatWanCount(victor.getnCoin())));
@@ -126,19 +151,59 @@
         if (view.getId() == R.id.bt_ok) {
             // The dialog is dismissed before the listener runs, so anything the listener opens is
             // not stacked under this dialog.
+            stopCountdown();
             dismissAllowingStateLoss();
-            if(statusOk && AppHolder.getInstance().isPK()) {
-                if(isWinner) {
-                    if(listener != null)
-                        listener.pkSuccess();
-                }
-            }
-        }
+            if(opensPunishment() && listener != null)
+                listener.pkSuccess();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True when the OK tap goes on to the punishment and calls the listener: the status is true,
+     * AppHolder reports an ongoing PK and this side won.
+     */
+    private boolean opensPunishment() {
+        return statusOk && AppHolder.getInstance().isPK() && isWinner;
+    }
+
+    private void startCountdown() {
+        // Only a dialog with a result counts down, and never one whose OK tap goes on to the
+        // punishment, so the winner still has to choose to go there.
+        if(victor == null || autoDismissSeconds <= 0 || opensPunishment())
+            return;
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        binding.getRoot().postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if(remainingSeconds <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showRemainingSeconds();
+        binding.getRoot().postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        binding.okButton.setText(getString(okTextRes) + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        if(binding != null)
+            binding.getRoot().removeCallbacks(countdownTick);
     }
 
     /**
